The floor-plan screen replays its entrance effect in situations where it does not belong. When the activity is recreated, for example after a rotation, the transition image for the page the screen was opened on is loaded again. It stays over the pager for half a second, even if the user had moved to another layout. That start page is also hidden for 400 ms every time the pager rebuilds it, so swiping far away and back flashes an empty page. The entrance effect should play only once, when the screen is first opened.

The entrance choreography has two halves. In initData, on API 21 and later, the transition image tttestimgview gets a Fresco controller for layouts.get(position). In onStart, again on API 21 and later, a runnable hides that image 500 ms later. On older versions onStart hides it at once. The other half is in the adapter's createPage. When the page index equals the activity's position field and the device runs Lollipop or later, the PhotoDraweeView is set to GONE and made visible again 400 ms later. The Chinese comment there says the point is to delay the initial page until the transition image is finished.

Nothing limits either half to the moment the screen is first opened. The only conditions are the SDK level and the page index. That is wrong in two ordinary situations.

The first is recreation. onCreate calls initData unconditionally and only afterwards checks savedInstanceState to move the pager to the saved page. So initData always reads the start position from the intent and loads the intent's layout image into the transition view. onStart then keeps that view visible for 500 ms. Say the screen was opened on page 2, the user swiped to page 5 and rotated the device. The recreated screen shows layout 2's floor plan over layout 5 for half a second, then drops it. There is no window transition in progress at that point, so the image is just a stale overlay of the wrong layout.

The second is the pager rebuilding the start page. ViewPager probably keeps only neighbouring pages alive by default, so destroyItem removes pages that scroll out of range and instantiateItem builds them again later. Every rebuild of the page whose index equals position goes through the same branch and is hidden for 400 ms. By then the transition image has long been GONE, so nothing covers the gap. Say the list has five layouts and the screen opened on page 0. The user swipes to page 3 and back to page 1, so page 0 is built again, and it shows blank for 400 ms while the user looks at it. The same happens after a recreation when the saved page sits next to the intent's start page.

The fix I want is to decide once, in onCreate, whether an entrance effect plays at all. It plays only when savedInstanceState is null and the device is on Lollipop or later, which is exactly when the old SDK checks fired on a first creation. I keep that decision in two activity fields, one for each half. The two halves are consumed at different times. onStart runs before the pager's first layout, and that first layout is probably where createPage is first called, so a single flag cleared in onStart would already be false when the start page is built. Two flags are simpler than trying to order those callbacks.

transitionImagePending replaces the SDK check in initData. initData runs inside onCreate before any onStart, so a fresh creation still loads the image and a recreation skips it. onStart tests the same flag. If it is set, onStart clears it and schedules the hide with the same 500 ms delay as before. Otherwise it hides the view immediately, as the old pre-Lollipop branch did. Clearing the flag also means a later onStart, for example when returning from CalculatorActivity, simply hides an already hidden view instead of posting another runnable.

startPageRevealPending replaces the SDK check in createPage and is cleared the first time the start page is built. The branch still requires position == ApartmentLayoutActivity.this.position, so only the start page can ever be delayed, and only once. Any later build of it shows the photo immediately. After a recreation the flag starts false, so no page is ever hidden. The 400 ms delay stays the same.

I considered another route. Reading the saved page inside initData and using it as the transition target would load the "right" image after rotation. But there is no transition to accompany on a recreation, so showing any overlay there is wrong, not just showing the wrong one. I also considered overwriting the position field with the saved page. That would change which page the adapter compares against, still hide a page that should not be hidden, and blur what the field means. Leaving position as the intent's start page and gating on the flags keeps its meaning intact.

I also name the two delays as constants next to KEY_STATE_POSITION. The hide delay and the reveal delay are meant to work together, 400 ms for the page under 500 ms for the overlay. With the logic now spread over onCreate, onStart and createPage, that relationship is easier to see and keep in step when both numbers sit side by side. Their values stay 500 and 400.

Several comments have to change because they become false. The class header says the transition image is loaded and the page hidden on Lollipop and later without qualification. It now has to say this happens only on first creation and only for the first build of the start page. The javadoc on position and the comments in initData, onStart and createPage get the same correction. The comment in onCreate about ButterKnife.bind coming before initData stays true, because the flags are set between the two calls and initData still runs after the bind.

Some edge cases. On pre-Lollipop devices both flags start false. onStart hides the image at once and createPage never hides a page, which is what happened before. If the activity is stopped and restarted within the 500 ms window, the posted runnable still fires once and the second onStart hides the view directly, which is harmless. If the intent's layout list is null, initData returns before loading any image. transitionImagePending is still true, so the first onStart schedules a hide of an image that was never loaded. Before, the delayed hide ran on API 21 and later whether or not the list was null, so the timing is the same. Nothing callers pass changes. The intent extras, the saved-state key and the public method names stay as they are.

A test should pin down three things. A fresh launch on API 21 or later has the transition image visible right after onStart and GONE after the delay, with the start page GONE at first and visible after 400 ms. A launch with a saved state leaves the transition image GONE right after onStart and the restored page visible at once. On a fresh launch with the start page at index 0, scrolling to index 3 and back to index 1 rebuilds page 0 with its photo view visible immediately, not GONE.

@@ -4,8 +4,11 @@
  * calculator. onCreate binds the views and calls initData. initData reads the start position,
  * title and serialized layout list, wires the pager through showLayouts, and fills the status line
  * and details for the start page; each later page change refreshes them through the same
- * showStatus and showLayoutInfo. On Lollipop and later a transition image is loaded for the start
- * page and hidden 500 ms after onStart, while the matching pager page stays hidden for 400 ms.
+ * showStatus and showLayoutInfo. On Lollipop and later, and only when the activity is freshly
+ * created, a transition image is loaded for the start page and hidden 500 ms after the first
+ * onStart, while the matching pager page stays hidden for 400 ms the first time it is built. A
+ * recreated activity never shows the transition image, and later builds of the start page by the
+ * pager show it at once.
  * showLayoutInfo stores the total price as the monthly payment view's tag, and gotoCalculation
  * passes it to the calculator.
  */
@@ -88,11 +91,30 @@
      * Bundle key under which the current pager page is saved and restored.
      */
     private static final String KEY_STATE_POSITION = "STATE_POSITION";
-
-    /**
-     * Start page from the intent; the adapter compares against it to delay showing the first page.
+    /**
+     * Time the transition image stays on screen after the first onStart of a fresh activity.
+     */
+    private static final long TRANSITION_IMAGE_HIDE_DELAY = 500;
+    /**
+     * Time the start page stays hidden on its first build, so it appears under the transition image.
+     */
+    private static final long START_PAGE_REVEAL_DELAY = 400;
+
+    /**
+     * Start page from the intent; the adapter compares against it to delay showing the first page
+     * while the enter transition is still pending.
      */
     int position;
+    /**
+     * True only while the enter transition of a freshly created activity still has to show and
+     * then hide the transition image; cleared by the first onStart that schedules the hide.
+     */
+    boolean transitionImagePending;
+    /**
+     * True only until the adapter builds the start page for the first time during the enter
+     * transition; later builds of that page, or any build after a recreation, show it at once.
+     */
+    boolean startPageRevealPending;
     List<NewHouseLayoutResult.Layouts> layouts;
     BottomSheetBehavior bottomSheetBehavior;
     public static final String EXTRA_POSITION = "position";
@@ -113,6 +135,14 @@
         // ButterKnife fills the @BindView fields here, and initData uses them, so the bind has to
         // come first.
         ButterKnife.bind(this);
+        // The enter transition belongs to the first creation only. After a recreation the pager is
+        // moved to the saved page, which usually differs from the intent's start page, and no
+        // window transition is running, so neither the transition image nor the delayed start
+        // page would match what is shown.
+        boolean playEnterTransition = savedInstanceState == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        transitionImagePending = playEnterTransition;
+        startPageRevealPending = playEnterTransition;
         initData();
         if (savedInstanceState != null) {
             // On recreation the saved page wins over the intent; position is used only if the key
@@ -194,9 +224,10 @@
 
             String imgUrl = layouts.get(position).getImgUrl();
             DebugLog.debug("zhangsan", "url:" + imgUrl);
-            // The transition image is only loaded on API 21 and later. Its listener passes the
-            // decoded width and height to update once the final image is set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The transition image is only loaded for the enter transition of a freshly created
+            // activity on API 21 and later; a recreated activity never shows it. Its listener
+            // passes the decoded width and height to update once the final image is set.
+            if (transitionImagePending) {
                 DraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setUri(imgUrl)
                         .setOldController(tttestimgview.getController())
@@ -218,15 +249,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // On API 21 and later the transition image stays visible for 500 ms and is then removed;
-        // on older versions it is hidden at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Only the first onStart of a freshly created activity on API 21 and later keeps the
+        // transition image visible for a while before removing it; a recreated activity, older
+        // versions and later restarts hide it at once.
+        if (transitionImagePending) {
+            transitionImagePending = false;
             tttestimgview.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     tttestimgview.setVisibility(View.GONE);
                 }
-            }, 500);
+            }, TRANSITION_IMAGE_HIDE_DELAY);
         } else {
             tttestimgview.setVisibility(View.GONE);
         }
@@ -371,16 +404,18 @@
             final PhotoDraweeView photoView = (PhotoDraweeView) inflate.findViewById(R.id.photo_draweeview);
             photoView.setVisibility(View.VISIBLE);
             // 初始页延迟显示, 等过渡图片完成
-            if (position == ApartmentLayoutActivity.this.position) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    photoView.setVisibility(View.GONE);
-                    photoView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            photoView.setVisibility(View.VISIBLE);
-                        }
-                    }, 400);
-                }
+            // Only the first build of the start page during the enter transition is delayed. When
+            // the pager builds it again after it was scrolled out of range, or after a recreation,
+            // no transition image covers it and hiding it would only flash an empty page.
+            if (position == ApartmentLayoutActivity.this.position && startPageRevealPending) {
+                startPageRevealPending = false;
+                photoView.setVisibility(View.GONE);
+                photoView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        photoView.setVisibility(View.VISIBLE);
+                    }
+                }, START_PAGE_REVEAL_DELAY);
             }
             // Double taps go to a PhotoGestureListener built on this view's attacher.
             photoView.setOnDoubleTapListener(new PhotoGestureListener(photoView.getAttacher()));
